Disabling the plugin is not robust. The keeper rig is stopped outside any protection, so if stopping it throws, the vineyard and brewery never shut down, nothing is saved and the JSON store stays open. Disable also leaves every part assigned afterwards. The brewery and vineyard getters then keep returning managers that have already shut down, and after a reload an enable that fails early sends the old, finished parts through shutdown a second time. Disable should get every part down even when one step fails, and leave the plugin as it was before enable.

Today onDisable reads `started` into `persist` and stops the keeper rig with a bare `keeperRig.stop()`. It then shuts down the vineyard and the brewery, each inside its own try/catch for RuntimeException, and closes the store. Only at the very end does it set `started = false`. The comment on the vineyard block states the intent: each part is caught separately so that a failure in one still lets the others shut down and the store close. The rig call sits outside that scheme. If `stop()` throws, the exception leaves onDisable right there, before any manager runs `shutdown(persist)` and before `store.close()`.

Here is a concrete case. Enable completes, so `started` is true. At disable, `keeperRig.stop()` throws an IllegalStateException. Under the present lines that exception is the last thing that happens. `vineyard.shutdown(true)` and `brewery.shutdown(true)` never run, so whatever the managers hold in memory is never handed to the store. `store.close()` never runs, and `started` stays true. A fault in a cosmetic part, dressed tavern keepers, costs the player data of both managers. That is the most serious problem here.

The second problem is that onDisable never clears anything. After a normal disable, `keeperRig`, `vineyard`, `brewery`, `store`, `pack` and `messages` all still point at torn-down objects. The host exists from construction and answers `brewery()` and `vineyard()` by asking the plugin, and it fetches the rig through `keeperRig()`. So after disable the host hands out managers that have already shut down, although the header comment and the rig getter's doc describe null before enable.

Staleness turns into a real fault when the plugin is enabled a second time in the same JVM and that enable fails early. Suppose the second enable throws inside `ConfigUpgrade.apply`. Bukkit then probably disables the plugin. Every null check in onDisable sees the object from the first cycle. `keeperRig.stop()` runs again on a rig that is already stopped, both managers are shut down again with `persist` false, and `store.close()` runs on a store that is already closed. The comment "Each null check covers a disable after an enable that failed before that field was assigned" is only true for the first cycle.

There is a worse version of the same case. The second enable gets as far as assigning a new `vineyard` and then fails while building the brewery. For that window the host pairs a fresh vineyard with a brewery that shut down a full cycle ago. That mixed state should never exist.

The fix has two parts, and both belong to the teardown this class already owns. First, the rig stop gets the same treatment as the two shutdowns: its own try/catch for RuntimeException, logged at SEVERE, so the managers and the store still go down behind it. I also wrap `store.close()` the same way. A store that fails to close should be logged like the others rather than skip whatever follows. Second, once everything is down, every field goes back to null.

The order of clearing matters. I could null each field as soon as its own part is down, but that is risky. While the vineyard shuts down it may still reach the brewery through the host, and either manager may reach the rig the same way; the host plainly fetches the rig from the plugin. Nulling the rig right after `stop()`, or the vineyard before the brewery's shutdown, could change what those calls see today. So I clear all fields together at the end. I put that clearing in a `finally` around the teardown, so even an Error that escapes the RuntimeException catches cannot leave stale references behind.

`started = false` moves to the top, directly after `persist` is read. At its current place at the end it is skipped whenever anything above throws, and then a second disable would persist again. Clearing it first keeps the guarantee its comment already promises, that a repeated disable without a new enable does not persist again, and makes it hold on every path. I rewrite the comment there to match.

Clearing `keeperRig` has one consequence inside onEnable. The callback given to `pack.onModelsOn` reads the `keeperRig` field and calls `dressAll()` on it. Bukkit probably unregisters the pack's listener on disable, but I cannot be sure the pack sender never fires that callback late. With the field now null after disable, a late callback would throw a NullPointerException. Today it would have dressed keepers through a stopped rig. So the callback reads the field into a local and dresses only when a rig is there. The look flag is still set as before, and the next enable sets it from `pack.modelsOn()` anyway. I extend the comment above the callback to say that a switch arriving after disable has nobody to dress.

For the repeated-enable case I considered resetting the fields at the start of onEnable instead. That would only cover a new enable. A disable with no re-enable would still leave stale managers reachable through the host, and the rig failure would still abort the teardown. Putting all of it in onDisable keeps one owner for the lifecycle and makes both promises true: the getters report null before enable and again after disable. I also considered leaving `pack` and `messages` alone because they hold no resources. But the goal is a plugin that looks exactly as it did before enable, so they are cleared too.

Callers notice three things. `brewery()` and `vineyard()` return null after disable instead of shut-down managers, and `keeperRig()` does the same. A rig that fails to stop now shows up as a logged SEVERE message rather than an exception escaping onDisable. So does a store that fails to close. Names, signatures, the order of the steps, the `persist` values passed and the existing log texts stay as they are. The header comment, the doc on `started` and the getter docs get mended to describe the reset.

For the rig example above, the new lines log "the tavern keepers did not stop cleanly". They then call `vineyard.shutdown(true)`, `brewery.shutdown(true)` and `store.close()`, and the plugin ends with `started` false and every field null. For the failed second enable, with `started` false and every field null, each null check is false. Nothing is stopped, shut down or closed a second time, and the host's getters return null for the whole failed attempt until the new objects are assigned.

A test should use a rig whose `stop()` throws. It should check that both managers still receive `shutdown(true)`, that the store is closed, and that `brewery()`, `vineyard()` and `keeperRig()` return null afterwards. A second call to onDisable should invoke nothing at all. A test for a store whose `close()` throws should check that the fields are still cleared. A test for the callback should fire the models-on callback after disable and see the look flag turned on and no NullPointerException.

@@ -2,8 +2,10 @@
  * Bukkit entry point that wires the brewery and vineyard managers, a JSON store, the resource pack
  * sender, the keeper rig and the two commands, all around one shared StandaloneHost. Enable builds
  * these parts in a fixed order and sets started only at the very end. Disable tears them down,
- * persisting only when that flag was set, and closes the store after the managers. The host exists
- * from construction, so its manager getters return null until enable assigns them.
+ * persisting only when that flag was set, and closes the store after the managers; a step that
+ * fails is logged and the rest still run, and every part is cleared once all are down. The host
+ * exists from construction, so its manager getters return null until enable assigns them and again
+ * once disable has cleared them.
  */
 package dev.rennetro.tavernvine;
 
@@ -39,7 +41,10 @@
     private PackSender pack;
     private KeeperRig keeperRig;
 
-    /** Whether {@link #onEnable} finished: a disable that ran before that must not persist. */
+    /**
+     * Whether {@link #onEnable} finished and no disable has run since: a disable that ran before
+     * that must not persist.
+     */
     private boolean started;
 
     @Override
@@ -61,10 +66,12 @@
         getServer().getPluginManager().registerEvents(pack, this);
         keeperRig = new KeeperRig(this);
         // When models switch on later, the look flag follows and keepers in the world are dressed
-        // again; the rig is already built just above.
+        // again; the rig is already built just above. Disable clears the rig, so a switch that
+        // arrives after it has nobody to dress.
         pack.onModelsOn(() -> {
             DrinkLook.builtin().setPackEnabled(true);
-            keeperRig.dressAll();
+            KeeperRig rig = keeperRig;
+            if (rig != null) rig.dressAll();
         });
 
         vineyard = new VineyardManager(host, messages, new VineyardStore(store));
@@ -98,29 +105,54 @@
     public void onDisable() {
         // A disable after an incomplete enable must not write: memory holds only defaults then.
         boolean persist = started;
-        // Each null check covers a disable after an enable that failed before that field was
-        // assigned.
-        if (keeperRig != null) keeperRig.stop();
-        if (vineyard != null) {
-            // Each shutdown is caught separately, so a failing vineyard still lets the brewery
-            // shut down and the store close.
-            try {
-                vineyard.shutdown(persist);
-            } catch (RuntimeException e) {
-                getLogger().log(Level.SEVERE, "the vineyard did not shut down cleanly", e);
+        // Cleared before any step below can fail, so a repeated disable without a new enable does
+        // not persist again.
+        started = false;
+        try {
+            // Each null check covers a disable after an enable that failed before that field was
+            // assigned. Every step is caught separately, so a failing rig or vineyard still lets
+            // the steps after it run and the store close.
+            if (keeperRig != null) {
+                try {
+                    keeperRig.stop();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "the tavern keepers did not stop cleanly", e);
+                }
             }
+            if (vineyard != null) {
+                try {
+                    vineyard.shutdown(persist);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "the vineyard did not shut down cleanly", e);
+                }
+            }
+            if (brewery != null) {
+                try {
+                    brewery.shutdown(persist);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "the brewery did not shut down cleanly", e);
+                }
+            }
+            // Last of all, after the managers have handed over their writes.
+            if (store != null) {
+                try {
+                    store.close();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "the data store did not close cleanly", e);
+                }
+            }
+        } finally {
+            // Cleared only once every part is down, since the managers may still reach each other
+            // and the rig through the host while they shut down. Afterwards the host's getters
+            // report null again, and a later enable that fails early finds nothing left over from
+            // this one to stop, shut down or close a second time.
+            keeperRig = null;
+            vineyard = null;
+            brewery = null;
+            store = null;
+            pack = null;
+            messages = null;
         }
-        if (brewery != null) {
-            try {
-                brewery.shutdown(persist);
-            } catch (RuntimeException e) {
-                getLogger().log(Level.SEVERE, "the brewery did not shut down cleanly", e);
-            }
-        }
-        // Last of all, after the managers have handed over their writes.
-        if (store != null) store.close();
-        // Cleared so a repeated disable without a new enable does not persist again.
-        started = false;
     }
 
     private void bind(String name, DrinkCommand command) {
@@ -143,10 +175,12 @@
         });
     }
 
+    /** The brewery; null before enable and after disable. */
     public BreweryManager brewery() { return brewery; }
 
+    /** The vineyard; null before enable and after disable. */
     public VineyardManager vineyard() { return vineyard; }
 
-    /** The keeper rig; null before enable. */
+    /** The keeper rig; null before enable and after disable. */
     KeeperRig keeperRig() { return keeperRig; }
 }
